Every failed AI cutout ends with the same "No portrait found!" message: a lost connection, an HTTP error page from the segmentation server and an answer that can't be parsed all claim that the picture has no person in it. A cutout also counts as failed if only the cache copy can't be written, although the mask has already been applied. Users should be told what actually went wrong, so they know whether retrying or picking another picture helps. "No portrait found!" should only appear when the score map really has no bright part.

Today the callback funnels every problem into `fail()`, which dismisses the loading indicator and runs `CutoutErrorRunnable`. Per the class comment, that shows "No portrait found!". `onFailure` calls it for any `IOException` from the call. `onResponse` wraps everything in one `try` and calls it from the `catch (Exception e)` as well as from the `maskBitmap == null` check. So a dropped connection, a 500 from the server, a JSON body without `data`, a bad Base64 string and a failing PNG write all give the same portrait message.

The cause is that the code never asks why it failed. It does not look at the HTTP status before reading the body. If the server answers 502 with an HTML page, `new JSONObject(...)` throws and the user hears there is no portrait. Parsing errors and mask-building errors share one catch. The cache write sits inside that same block, after `applyMaskBitmap(mask)` has already run. If `saveBitmapAsPng` throws, the success runnable is never posted. The loading indicator goes away with a "no portrait" toast, yet the mask is already on the picture.

I want one failure path per cause. A network failure in `onFailure` gets a network message. A response whose `isSuccessful()` is false gets a server-error message carrying `response.code()`. I close the response in that branch, since its body is never read there. An answer that `readScoremap` can't turn into a bitmap gets an "unreadable answer" message. That covers both a thrown exception and a null decode result. Only a decoded map that leaves `activity.maskBitmap` null after `EraserActivity.updateMaskBounds` still runs `CutoutErrorRunnable`. That is the "no bright part" case the class comment describes. Any other exception while building or applying the mask gets a generic "AI cutout failed!" message.

To show these texts I add a `fail(String)` overload. It posts to `activity.handler`, dismisses the loading indicator and calls `ToastUtils.show(activity.activity, message, activity.screenHeight)`, the same call the success path already uses. The plain `fail()` stays for the portrait case, so `CutoutErrorRunnable` keeps that job. I keep the message texts as private constants next to the field, except the HTTP one, which needs the code.

I considered interpreting the `status` integer that `readScoremap` reads and discards. I have no evidence of which values mean success, and guessing would tie the client to a server convention it does not know. So `readScoremap` keeps its public signature and behaviour. It still throws when a field is missing, and the distinction I add rests only on the HTTP status and on whether a map was decoded. I also considered a custom exception type thrown from `readScoremap` to carry the cause. Splitting the `try` in `onResponse` is simpler and leaves that static method untouched.

The cache write moves into a private helper that catches its own exception and only prints the stack trace. It still runs on the callback thread before the success runnable is posted, in the same order as now. A failing write just means the picture gets re-sent next time. The mask has already been applied, so reporting success is the truthful outcome.

A few details need care. When `readScoremap` returns null, `activity.maskBitmap` must still end up null and `maskBounds` reset, as it does today. So I assign both before checking, and skip `updateMaskBounds` only in that branch. The recycling of `cachedBitmap` at the top of `onResponse` stays first, so the upload copy is freed on every answer, including an HTTP error. `MelraBexTask` still enqueues `new CutoutResponseCallback(activity)` unchanged. The constructor and the public `activity` field stay as they are.

Two examples. A 503 response with an HTML body currently reaches `new JSONObject`, throws a `JSONException`, and the user sees "No portrait found!". With the new lines, `isSuccessful()` is false, the response is closed, and the toast reads "AI cutout server error (HTTP 503)!" without any parsing attempt. Second, a well-formed answer whose mask is applied but whose cache directory is not writable. Currently the exception from `saveBitmapAsPng` lands in the catch and the user gets the portrait message despite a visible cutout. Afterwards the write failure is only logged, `refreshView(false)` runs and "AI cutout successfully!" appears.

A test should pin down each route with a stubbed `Response`. A non-2xx code must give the HTTP message and leave `maskBitmap` untouched. A 200 with `{"status":0}` and no `data` must give the unreadable message. A scoremap that `updateMaskBounds` rejects must run `CutoutErrorRunnable`. An `IOException` in `onFailure` must give the network message. A throwing cache write must still post the success toast. In every route the loading indicator must be dismissed exactly once. I also update the class comment, whose claim that an unreadable answer shows "No portrait found!" becomes false.

@@ -20,9 +20,14 @@
 /**
  * The segmentation server's answer {"status":..,"data":{"scoremap": Base64 PNG}}: the score map becomes
  * the mask of the picture (cleared where the map is dark), is applied and cached for the picture.
- * A map with no bright part, or an answer that can't be read, shows "No portrait found!".
+ * A map with no bright part shows "No portrait found!"; a lost connection, an HTTP error and an answer
+ * that can't be read each show their own message. A cutout that can't be cached still succeeds.
  */
 public final class CutoutResponseCallback implements Callback {
+    private static final String MESSAGE_NETWORK = "Network error, AI cutout failed!";
+    private static final String MESSAGE_UNREADABLE = "AI cutout server sent an unreadable answer!";
+    private static final String MESSAGE_FAILED = "AI cutout failed!";
+
     public final EraserActivity activity;
 
     public CutoutResponseCallback(EraserActivity activity) {
@@ -32,14 +37,34 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        fail();
+        fail(MESSAGE_NETWORK);
     }
 
+    /** No portrait in the score map. */
     private void fail() {
         activity.handler.post(() -> {
             activity.dismissLoading();
             new CutoutErrorRunnable(activity).run();
         });
+    }
+
+    /** Any other failure, told to the user as it is. */
+    private void fail(final String message) {
+        activity.handler.post(() -> {
+            activity.dismissLoading();
+            ToastUtils.show(activity.activity, message, activity.screenHeight);
+        });
+    }
+
+    /** Caches the applied mask for the picture; a failed write only loses the cache, not the cutout. */
+    private void saveToCache(Bitmap mask) {
+        try {
+            File cache = new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePathToSave));
+            cache.getParentFile().mkdirs();
+            BitmapFiles.saveBitmapAsPng(mask, cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The answer's score map, decoded mutable; it throws where a field is missing. */
@@ -56,9 +81,25 @@
             activity.cachedBitmap.recycle();
         }
         activity.cachedBitmap = null;
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            fail("AI cutout server error (HTTP " + code + ")!");
+            return;
+        }
         try {
             activity.maskBitmap = readScoremap(response);
-            activity.maskBounds = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(MESSAGE_UNREADABLE);
+            return;
+        }
+        activity.maskBounds = null;
+        if (activity.maskBitmap == null) {
+            fail(MESSAGE_UNREADABLE);
+            return;
+        }
+        try {
             EraserActivity.updateMaskBounds(activity);
             if (activity.maskBitmap == null) {
                 fail();
@@ -66,9 +107,7 @@
             }
             Bitmap mask = EraserActivity.buildMaskBitmap(activity, activity.sourceBitmap, activity.maskBitmap, activity.scaleFactor);
             activity.presenter.applyMaskBitmap(mask);
-            File cache = new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePathToSave));
-            cache.getParentFile().mkdirs();
-            BitmapFiles.saveBitmapAsPng(mask, cache);
+            saveToCache(mask);
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +118,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            fail();
+            fail(MESSAGE_FAILED);
         }
     }
 }
